In select mode the scene grid can only be checked one cell at a time. A user who wants to delete most or all scenes has to tap every cell, and the screen cannot tell whether everything is already selected, so it cannot show a "select all" or "clear all" button in the right state. The adapter should support checking or clearing every scene in one step and report whether all scenes are checked.

Check state lives on each Scene, and the adapter changes it in only two ways. setSelectMode(true) clears every flag, and toggleScene(position) flips one flag and refreshes. getCheckedScenes then collects whatever is set. So a screen that wants "select all" has to go through the positions itself. Calling toggleScene blindly is wrong because it unchecks cells that are already checked. Calling it only on the unchecked ones means reading each Scene's flag from outside and paying one notifyDataSetChanged per toggle.

I want a method that sets the flag on every scene to a given value and refreshes once, plus a query that says whether every scene is checked. A single setter with a boolean covers both "select all" and "clear all". I considered reusing setSelectMode, since it already loops and clears. But that method also switches the mode, and clearing is a side effect of entering select mode. Piling a check-all option onto it would muddle what it is for. A separate setAllChecked(boolean) keeps the two concerns apart and matches the for-each-over-Scene style that setSelectMode and getCheckedScenes already use.

Edge cases follow getCheckedScenes, which treats a null or empty list as having nothing to collect. setAllChecked does nothing for a null or empty list and skips the refresh. isAllChecked returns false when the list is null or empty. That way a "select all" button does not show as already done on an empty grid. Outside select mode the flags can still be set, but nothing draws them, and the next setSelectMode(true) clears them anyway. I leave that alone and do not tie the new methods to the mode. The class header lists the operations that touch the flag, so it has to mention the two new ones. No caller changes: MainActivity's constructor, setScenes and setSelectMode(false) calls behave as before.

Take three scenes with only the second checked. Today getCheckedScenes returns a list of one. Reaching all three takes two toggleScene calls on positions 0 and 2, and the caller must first find out which positions those are. With the new method, setAllChecked(true) leaves getCheckedScenes returning all three and isAllChecked returning true, after a single refresh. setAllChecked(false) then makes getCheckedScenes return an empty list and isAllChecked return false. Called on an empty list, setAllChecked(true) changes nothing and isAllChecked still returns false.

A test should cover four things. setAllChecked(true) sets every flag regardless of its earlier state. setAllChecked(false) clears them all. isAllChecked turns false as soon as one scene is toggled off. isAllChecked is false for an empty list. It is also worth checking that setSelectMode(true) still clears flags set through the new method, so entering select mode always starts with nothing checked.

@@ -2,7 +2,8 @@
  * Backs the main scene grid, where each cell shows a scene's name and its image, loaded through
  * BitmapUtil and given rounded corners. In select mode getView lays a checked or unchecked marker
  * over the image according to the flag on each Scene. toggleScene flips that flag,
- * getCheckedScenes gathers the checked scenes and removeScenes drops them. Check state lives on
+ * setAllChecked sets it on every scene at once, isAllChecked reports whether every scene is
+ * checked, getCheckedScenes gathers the checked scenes and removeScenes drops them. Check state lives on
  * the Scene objects rather than in the adapter, and setSelectMode(true) clears every flag.
  */
 package com.pelralia.monmentum.adapter;
@@ -141,6 +142,34 @@
     }
 
     /**
+     * Sets the check flag on every scene at once, for a "select all" or "clear all" action in
+     * select mode. Does nothing for a null or empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null != scenes && !scenes.isEmpty()) {
+            for (Scene scene : (List<Scene>) scenes) {
+                scene.setChecked(checked);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list holds at least one scene and every scene is checked.
+     */
+    public boolean isAllChecked() {
+        if (null == scenes || scenes.isEmpty()) {
+            return false;
+        }
+        for (Scene scene : (List<Scene>) scenes) {
+            if (!scene.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parameter hides the field, so this.scenes names the adapter's own list. Removal matches
      * by equals, and scenes not in the list are skipped.
      */
